When a file's length cannot be read, the numeric size lookup still converts the failure value as if it were a size. With any unit larger than a byte, the caller gets a tiny negative fraction that looks like a rounding slip. A failed lookup should return exactly -1 whatever unit is asked for, and this should be documented.

The text sizes should also treat failure in one consistent way. An unreadable size gives an empty string, never the English "shouldn't be less than zero!" message. Multi-folder totals must keep their current results, with unreadable folders counting as zero.

The real fault is in the two getLength overloads. Each takes the long that FileUtils.getLength returns and divides it by unit.scale without looking at it first. Elsewhere in this object, -1 from the same call is taken to mean failure: getDirSize compares against it and returns an empty string. The numeric overloads never make that distinction, so the failure marker goes through the division like any other byte count.

Take a path whose length comes back as -1, and a unit whose scale is 1024. Today the caller receives -0.0009765625, which prints as -0.00 at two decimals and does not equal -1. With a scale of 1 the same failure gives -1.0, so whether a caller can recognise it depends on the unit it happened to pick. After the change both cases give -1.0. A readable file of 1536 bytes gives 1.5 at scale 1024 before and after, because the division for real lengths is untouched.

I considered throwing an exception or returning a nullable Float. Either would change the contract for every caller: the first could crash code that copes today, and the second would stop code compiling where it expects a plain Float. Returning 0 would hide the failure behind a value that a real empty file also produces. Keeping -1 fits the marker the object already relies on, and a caller that tests for a negative result keeps working. Only code that depends on the scaled fraction itself would notice, and that is probably nobody.

Both overloads need the same check, so I want it in one small private helper that takes the raw length and the unit. The helper tests for anything below zero rather than only -1, which matches how the text formatter draws its line. The String overload also has no documentation at all today, so it should get the same description as its File counterpart, including what a failed read returns.

On the text side, failure handling is spread out. getDirSize checks for -1 before formatting, while byte2FitMemorySize has its own negative branch that returns an English sentence addressed to a programmer. That sentence is returned as though it were a size, so if it were ever reached it could end up on a screen. Having the formatter return an empty string for any negative number lets it own the rule, and getDirSize can pass its length straight through. For -1 the answer is still the empty string, so nothing shifts for that common failure.

The two getMultipleDirSize overloads carry a check that misleads. Each length is raised to at least 0 before summing, so an ordinary total cannot be -1 and the empty-string branch never runs. Someone reading it would think a failed folder is reported, when it is in fact counted as nothing. I prefer to drop that check and state the actual rule in the documentation of both overloads.

I am deliberately not making an all-unreadable set of folders return an empty string. SettingsActivity uses getMultipleDirSize for its cache size, and for a cache whose folders do not exist yet, zero is a sensible answer. Lengths of -1 and -1 sum to 0 and format as 0.00B in a locale with a decimal point, and they should go on doing so. Lengths of -1 and 512 likewise still give 512.00B.

Tests should pin down the numeric failure first: a path that does not exist returns exactly -1 from both getLength overloads, for the byte unit and for at least one larger unit. An empty file should return 0, so that it stays distinct from failure, and a file of known size should convert as before. For text, a missing directory should give an empty string from getDirSize, while getMultipleDirSize with only missing directories should give the zero size. Those text assertions should fix the locale, since the formatter uses the default one and the decimal separator varies with it.

@@ -18,58 +18,59 @@
     /**
      * 获取目录大小
      * @param dir 目录
-     * @return 返回文件大小，含单位
+     * @return 返回文件大小，含单位；获取失败时返回空字符串
      */
     fun getDirSize(dir: File?): String {
-        val len = FileUtils.getLength(dir)
-        // A length of -1 from FileUtils is treated as failure and gives an empty string.
-        return if (len == -1L)
-            ""
-        else
-            byte2FitMemorySize(len)
+        // A length of -1 from FileUtils is treated as failure, which is formatted as an empty string.
+        return byte2FitMemorySize(FileUtils.getLength(dir))
     }
 
     /**
      * 获取多个目录大小相加
      * @param dirPath 目录路径
-     * @return 返回文件大小，含单位
+     * @return 返回文件大小，含单位；获取失败的目录按0计算
      */
     fun getMultipleDirSize(vararg dirPath: String): String {
         // A missing folder (length -1) adds nothing to the sum.
         val len = dirPath.map { FileUtils.getLength(it).coerceAtLeast(0) }.sum()
-        return if (len == -1L)
-            ""
-        else
-            byte2FitMemorySize(len)
+        return byte2FitMemorySize(len)
     }
 
     /**
      * 获取多个目录大小相加
      * @param dir 目录
-     * @return 返回文件大小，含单位
+     * @return 返回文件大小，含单位；获取失败的目录按0计算
      */
     fun getMultipleDirSize(vararg dir: File): String {
         val len = dir.map { FileUtils.getLength(it).coerceAtLeast(0) }.sum()
-        return if (len == -1L)
-            ""
-        else
-            byte2FitMemorySize(len)
+        return byte2FitMemorySize(len)
     }
 
     /**
      * @param file 文件
      * @param unit 单位sizeUnit
-     * @return 按单位换算后的大小
+     * @return 按单位换算后的大小；获取失败时固定返回-1，与单位无关
      */
     fun getLength(file: File,unit: SizeUnit): Float {
-        val length = FileUtils.getLength(file)
-        // The result is the raw byte length divided by the unit's scale.
-        return length / unit.scale
+        return length2Unit(FileUtils.getLength(file), unit)
     }
 
+    /**
+     * @param filePath 文件路径
+     * @param unit 单位sizeUnit
+     * @return 按单位换算后的大小；获取失败时固定返回-1，与单位无关
+     */
+    fun getLength(filePath: String,unit: SizeUnit): Float {
+        return length2Unit(FileUtils.getLength(filePath), unit)
+    }
 
-    fun getLength(filePath: String,unit: SizeUnit): Float {
-        val length = FileUtils.getLength(filePath)
+    /**
+     * 按单位换算大小，负数表示获取失败，不参与换算
+     */
+    private fun length2Unit(length: Long, unit: SizeUnit): Float {
+        // A negative length marks a failed read, not a size, so it must not be scaled.
+        if (length < 0) return -1f
+        // The result is the raw byte length divided by the unit's scale.
         return length / unit.scale
     }
 
@@ -81,7 +82,8 @@
     private fun byte2FitMemorySize(byteNum: Long): String {
         // Thresholds are powers of 1024. For example, 1536 bytes gives "1.50KB".
         return when {
-            byteNum < 0 -> "shouldn't be less than zero!"
+            // A negative length means the size could not be read, so there is nothing to show.
+            byteNum < 0 -> ""
             // The default locale sets the decimal separator, so the text may read "1,50KB" instead
             // of "1.50KB".
             byteNum < 1024 -> String.format(Locale.getDefault(),"%.2fB",  byteNum.toDouble())
